When a feed ad request fails, or succeeds with no ads, the provider does nothing until a caller pops again. If the first request on a screen fails, the list may never get ads, because callers usually pop only after being told ads are ready. The provider should retry failed or empty loads by itself a few times, waiting longer before each retry. Retries should stop once the queue has ads or the activity is destroyed. Ads that arrive after the activity is gone should be released instead of queued, and no new request should start after destroy.

Today every request starts in fetchAd. It sets mIsAdRequesting, builds a new TTUnifiedNativeAd and loads a slot. In onAdLoadedFial the failure callback clears the flag, records the failure stat and logs the error, and nothing else happens. The only other place a request starts is tryFetchAd, which init calls once and popAd calls when the queue is empty after a pop. So a failed load is retried only when some caller happens to call popAd on an empty queue.

That is a weak trigger. The listener's onFeedsAdLoaded fires only when onAdLoaded leaves at least one ad in mAdItems. A list that waits for that signal before popping never pops after a failed first load, so the screen stays without ads for as long as the activity lives. An empty result behaves the same way: onAdLoaded loops over nothing, the queue stays empty, the listener is not called, and no new request is scheduled.

I want the provider to recover by itself, but with limits. The network or the mediation backend may be down, and a tight retry loop would waste requests and battery. So I will use a small retry budget and a growing delay. The first retry waits RETRY_BASE_DELAY_MS (2000 ms), and the delay doubles for each further retry, up to RETRY_MAX_DELAY_MS (30000 ms). The default budget is three retries. A setter lets a scene change the budget, and 0 turns automatic retries off. Negative values count as 0 so the comparison stays simple. A load that gives at least one ad resets the counter, so a later failure gets the full budget again. When the budget is used up, the provider goes back to today's behaviour and waits for popAd to ask again. A fetch that popAd starts does not reset the counter. A caller polling an empty queue still gets one request per pop, as now, but those failures do not start new retry chains.

Here is an example with the default budget of 3. The first load fails, so scheduleRetry finds mRetryCount at 0, posts a retry for 2000 ms and sets the count to 1. If that retry also fails, the next wait is 4000 ms, then 8000 ms. The fourth failure finds the count at 3, equal to the budget, and only logs that it is giving up. Under the present lines, all four of those requests except the first would never happen. If a scene raises the budget to 10, the shift is clamped at 4, so 2000 << 4 is 32000, which the cap cuts to 30000. The clamp also keeps a large count from shifting the long past its width.

The retry goes through the existing static main-looper handler h. It is the obvious place, because onAdRequestSuccess already posts there. It also means the loader is always created on the main thread, as it is from init. I will hold the retry in one final Runnable field. That way scheduleRetry can call h.removeCallbacks on it before posting, so there is never more than one retry waiting. I will not use removeCallbacksAndMessages(null) for this, because that would also drop pending onAdRequestSuccess posts, and those of other instances, since the handler is shared. The runnable calls tryFetchAd, not fetchAd, so the mIsAdRequesting and ratio checks still apply. If a request started by popAd is already in flight, the retry does nothing.

fetchAd will cancel any waiting retry as soon as it sets mIsAdRequesting. Otherwise a popAd-driven request could succeed and a stale retry would then fire a second, unneeded request. Cancelling there covers both paths, because the retry itself also ends in fetchAd.

scheduleRetry also skips the retry when the queue already holds ads. This matters for a failure or empty result that arrives while leftover ads are still queued. popAd already fetches again once the queue runs dry, so a timed retry would only add a duplicate request. It also returns early when ratio is 0 or below, matching the check in tryFetchAd, so a disabled provider never schedules anything.

The destroy side needs a state flag. destroyAllAd already destroys queued and used items and clears the handler, but nothing stops a load callback that comes back after that. Today onAdLoaded would then add fresh items to a list that was just cleared, and nobody would ever destroy them. With retries this window gets more likely, so I will add mDestroyed. destroyAllAd sets it and cancels the retry. tryFetchAd refuses to start while it is set, so popAd after destroy no longer fetches. The retry runnable checks it too. In onAdLoaded, a late result is wrapped in a ToutiaoMediationAdItemData and destroyed right away, through the same onDestroy that destroyAllAd uses, rather than queued. The listener is not called in that case. init clears the flag and the retry counter, so an init after a destroy starts from a clean state, and setup that reaches init behaves as before.

I also considered telling the listener about failures. But IFeedsAdLoaded is used here only through onFeedsAdLoaded, and adding a method to a shared interface would touch every implementation. The silent failure stays, and the comment in onAdLoadedFial will say that a retry is scheduled instead.

In onAdLoaded I will guard against a null list as well as an empty one. Both count as an empty result and go to scheduleRetry. The listener block after the loop stays as it is, so a queue that still holds leftover ads still fires onFeedsAdLoaded, even when the new batch is empty. That keeps the existing comment about leftover ads true and does not change what the listener sees when items are queued.

Threading stays as it is now. The SDK callbacks probably arrive on the main thread, and the retry runs there through h. So mRetryCount and mDestroyed are touched from one thread, and I will not add synchronisation. If the callbacks turn out to come from a worker thread, the fields would need to be volatile. That still has to be checked against the SDK, but the existing mIsAdRequesting already makes the same assumption.

Some comments need updating so they stay true. The class header will mention the automatic retries and that nothing is fetched after destroy. The comment in onAdLoadedFial no longer says that only the next tryFetchAd restarts loading. The comment at the end of destroyAllAd will note that the pending retry is dropped as well. The comment on ratio stays correct, because the ratio check in tryFetchAd is unchanged and scheduleRetry adds the same limit.

A test should check several things. It should check the delay sequence of 2000, 4000 and 8000 ms, then nothing after three failures with the default budget. It should check that a load with ads resets the count, so the next failure waits 2000 ms again. An empty list or null should schedule a retry only when mAdItems is empty. A retry pending at destroy must not run, and popAd after destroy must not call fetchAd. A result that arrives after destroy should leave mAdItems empty and call onDestroy on each wrapped ad. Finally, setMaxRetryCount(0) should restore today's behaviour exactly: no automatic requests after a failure.

@@ -4,8 +4,11 @@
  * stores the load listener, sets the browse type on the stat params and starts the first fetch.
  * fetchAd loads a batch of native ads, wraps each one in an item and notifies the listener. popAd
  * hands out the head of the queue, moves it to a used list and fetches again once the queue is
- * empty. When the activity is destroyed, destroyAllAd destroys every queued and used item and
- * clears pending main-thread posts.
+ * empty. A failed or empty load schedules an automatic retry with a growing delay while the
+ * queue is empty and the retry budget lasts; a load that yields ads resets the budget. When the
+ * activity is destroyed, destroyAllAd destroys every queued and used item, cancels any pending
+ * retry and clears pending main-thread posts; no new request starts after that, and ads that
+ * arrive late are destroyed instead of queued.
  */
 package qsbk.app.ad.bytedancer_mediation;
 
@@ -72,6 +75,39 @@
     IFeedsAdLoaded listener;
     protected int mFetchAdCount;
     private final static int AD_COUNT = 3;
+    /**
+     * Delay before the first automatic retry after a failed or empty load; each further retry
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+    private final static long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS, so a large retry budget cannot overflow the
+     * delay before it is capped.
+     */
+    private final static int RETRY_MAX_SHIFT = 4;
+    private final static int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Automatic retries scheduled since the last load that produced at least one ad.
+     */
+    private int mRetryCount;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Set by destroyAllAd and cleared by init; while set, no request starts and late load
+     * results are destroyed instead of queued.
+     */
+    private boolean mDestroyed;
+    /**
+     * The single pending retry; kept as a field so it can be removed from the shared handler
+     * without dropping other posts.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (!mDestroyed) {
+            LogUtils.d(TAG, "retry fetchAd, attempt " + mRetryCount);
+            tryFetchAd();
+        }
+    };
 
 
 
@@ -111,6 +147,8 @@
         }
 
         this.listener = listener;
+        mDestroyed = false;
+        mRetryCount = 0;
         adSlot = getAdSlot();
         mAdBrowseType = Statistic.getStatBrowseTypeByActivity(activity);
         getStatParams().browseType(mAdBrowseType);
@@ -138,7 +176,7 @@
 
     @Override
     public void tryFetchAd() {
-        if (!mIsAdRequesting && ratio > 0) {
+        if (!mIsAdRequesting && ratio > 0 && !mDestroyed) {
             LogUtils.d(TAG, "tryFetchAd : ");
             fetchAd();
         }
@@ -147,6 +185,8 @@
     @Override
     public void fetchAd() {
         mIsAdRequesting = true;
+        // This request supersedes any automatic retry that is still waiting.
+        cancelRetry();
         // A new loader is made on each call, and getAdSlot builds a fresh slot that asks for
         // getAdCount ads.
         TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(mContext, getAdCodeId());
@@ -155,23 +195,40 @@
             //ad loadError
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // Clearing the flag lets the next tryFetchAd start a retry; the listener is not
-                // told about the failure.
+                // Clearing the flag lets tryFetchAd start another request; the listener is not
+                // told about the failure, but an automatic retry is scheduled while the budget
+                // allows.
                 mIsAdRequesting = false;
                 FeedsAdStat2.onLoadFail(getStatParams());
                 LogUtil.d(TAG, "onError: code=" + adError.code + " msg:" + adError.message);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 mIsAdRequesting = false;
-                for (TTNativeAd ttFeedAd : list) {
-                    if (DEBUG) {
-                        String str = "ttFeedAd: title" + ttFeedAd.getTitle() + " icon:" + ttFeedAd.getIconUrl() + " Description:" + ttFeedAd.getDescription() + " Source:" + ttFeedAd.getSource() + " ImageList:" + ttFeedAd.getImageList() + " InteractionType:" + ttFeedAd.getInteractionType();
-                        LogUtil.d(TAG, str);
+                if (mDestroyed) {
+                    // The activity is gone; release what arrived late instead of queueing it.
+                    if (list != null) {
+                        for (TTNativeAd ttFeedAd : list) {
+                            new ToutiaoMediationAdItemData(ttFeedAd, getStatParams()).onDestroy();
+                        }
                     }
-                    // Every wrapped ad shares this provider's single stat params object.
-                    mAdItems.add(new ToutiaoMediationAdItemData(ttFeedAd, getStatParams()));
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    LogUtil.d(TAG, "onAdLoaded: empty result");
+                    scheduleRetry();
+                } else {
+                    mRetryCount = 0;
+                    for (TTNativeAd ttFeedAd : list) {
+                        if (DEBUG) {
+                            String str = "ttFeedAd: title" + ttFeedAd.getTitle() + " icon:" + ttFeedAd.getIconUrl() + " Description:" + ttFeedAd.getDescription() + " Source:" + ttFeedAd.getSource() + " ImageList:" + ttFeedAd.getImageList() + " InteractionType:" + ttFeedAd.getInteractionType();
+                            LogUtil.d(TAG, str);
+                        }
+                        // Every wrapped ad shares this provider's single stat params object.
+                        mAdItems.add(new ToutiaoMediationAdItemData(ttFeedAd, getStatParams()));
+                    }
                 }
                 // The listener fires whenever the queue holds at least one ad after loading,
                 // whether fewer ads than requested arrived or leftover ads were already queued.
@@ -219,8 +276,49 @@
         });
     }
 
+    /**
+     * Sets how many automatic retries may follow failed or empty loads before the provider waits
+     * for popAd to ask again; 0 turns automatic retries off and negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Schedules one automatic fetch after a failed or empty load, while the activity is alive,
+     * ratio allows fetching, the queue is empty and the retry budget is not used up. The delay
+     * starts at RETRY_BASE_DELAY_MS, doubles with each retry and is capped at RETRY_MAX_DELAY_MS.
+     */
+    protected void scheduleRetry() {
+        if (mDestroyed || ratio <= 0) {
+            return;
+        }
+        if (mAdItems != null && mAdItems.size() > 0) {
+            // popAd fetches again once the queue runs dry, so no retry is needed yet.
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            LogUtils.d(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        h.removeCallbacks(mRetryRunnable);
+        h.postDelayed(mRetryRunnable, delay);
+        LogUtils.d(TAG, "scheduleRetry: attempt " + mRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Removes the pending retry only, leaving other posts on the shared handler in place.
+     */
+    protected void cancelRetry() {
+        h.removeCallbacks(mRetryRunnable);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyAllAd() {
+        mDestroyed = true;
+        cancelRetry();
         if (mAdItems != null && mAdItems.size() > 0) {
             for (int i = 0; i < mAdItems.size(); i++) {
                 BaseAdItemData item = mAdItems.get(i);
@@ -246,8 +344,9 @@
             }
             mUsedAdItems.clear();
         }
-        // Drops any onAdRequestSuccess post still waiting, so no item is added after teardown;
-        // because the handler is shared, posts made by other instances are dropped too.
+        // Drops any onAdRequestSuccess post or retry still waiting, so no item is added and no
+        // request starts after teardown; because the handler is shared, posts made by other
+        // instances are dropped too.
         h.removeCallbacksAndMessages(null);
     }
 
